Deep-link dispatch for game review breaks or misroutes on input that is easy to produce. A link with no scheme, or no link at all, makes startDeepLink crash instead of being ignored. A link that uses the game's own scheme in different letter case is sent out as an external activity instead of being handled in the app, even though URI schemes are case-insensitive. Close and callback links built from an empty review kit name, or appended to an empty url, produce links that name nothing. Such input should be logged and skipped, and scheme case should not matter.

startDeepLink builds an ACTION_VIEW intent and then calls uri.getScheme().equals(getScheme()) to decide where it goes. Two things follow from that line. A relative URI, or one parsed from an empty string, has no scheme, so getScheme() returns null and the call throws a NullPointerException before either branch runs. A null Uri throws even earlier, at intent.setData's neighbour uri.getScheme(). And because equals is case-sensitive, which the existing comment admits, a link that spells the scheme in upper case goes to the external branch, where it is most likely caught as ActivityNotFoundException and only printed.

The builders feed these problems. getCallbackUri and getCloseUri accept whatever review kit name they get and put it in the authority. With a null or empty name the link reaches the in-app handler without saying which review kit it concerns. appendClose and appendCallback call Uri.parse(url) directly, so a null url throws and an empty url yields a URI that carries only the appended query and no scheme, which then crashes startDeepLink as described. appendCallback with an empty review kit name appends a callback parameter that names nothing.

Take a game code of 123, so getScheme() is "nm123". Today "NM123://kit/close" fails the equals test and is started as an external activity; with no activity registered for it, the user sees nothing and the in-app close never happens. With the new comparison the scheme matches ignoring case, the intent data is rebuilt as "nm123://kit/close", and ActivityManager.onNewIntent receives it. A second example: appendClose("") today returns a scheme-less URI and passing it to startDeepLink throws; after the change appendClose returns null, and startDeepLink logs that there is no uri and returns.

I compare with equalsIgnoreCase rather than lower-casing the incoming URI through normalizeScheme. Lower-casing would be wrong if the game code itself contains capitals, because getScheme() would then no longer match the normalized form. Rebuilding the data with getScheme() as the scheme is better: the in-app handler always sees the exact spelling the app produces, so any case-sensitive check it probably does further down keeps working. I only rebuild when the spelling actually differs, so a correctly spelled link is passed on as the very same Uri object as today.

For links that cannot be dispatched I log and return instead of throwing. startDeepLink is a fire-and-forget call and the review screen calls it directly with the result of getCloseUri or getCallbackUri, so an exception there would take down the review flow for what is only a bad link. The method already treats an unresolved external link as something to swallow, so silently dropping an undeliverable link is in keeping with it. Changing the return type to report failure would be a larger change than this task needs.

For the builders, returning null from getCallbackUri, getCloseUri, appendClose and appendCallback when the essential input is blank fits with that: startDeepLink now accepts null and ignores it, so the existing call pattern of passing a builder's result straight in keeps compiling and simply does nothing for bad input. For appendCallback, a blank url returns null like appendClose, but a blank review kit name with a usable url returns the parsed url unchanged, since the url is still a valid destination and only the extra parameter would be meaningless.

A single private isBlank helper covers null, empty and whitespace-only strings. It also checks the scheme in startDeepLink, so a URI whose scheme parses as an empty string is treated like a missing one. I keep it private so no new public surface appears. Logging goes through Log.i with the existing TAG, the only log level this class uses now.

Comments need to follow the behaviour. The header says any other URI is started externally; that becomes "any other URI with a scheme", with scheme-less and null links dropped. The comment claiming the comparison is case-sensitive is replaced by one that explains the case-insensitive match and the rebuild. The appendClose javadoc gains a sentence about the null return for a blank url. The comment on ActivityNotFoundException stays true.

One caller-visible difference deserves mention: a close or callback link built from an empty review kit name used to be delivered in the app with an empty authority, and now it is not delivered at all. I consider that the intended outcome, because a handler probably cannot act on a link that names no review kit, but it is a change in what reaches onNewIntent.

Tests should pin down: startDeepLink(null) and a scheme-less URI return without throwing; an upper-case variant of the game scheme reaches onNewIntent with the scheme rewritten to getScheme(); an exact match reaches it with the same Uri; a foreign scheme still goes to startActivity. getCloseUri and getCallbackUri return null for null, "" and "  ". appendClose("a?x=1") still yields "a?x=1&close=review", and appendCallback with a blank kit name returns the url without a callback parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds deep-link URIs whose scheme is "nm" followed by the game code, and dispatches them. The
  * builder methods only construct and log the URI; nothing is launched until startDeepLink. That
- * method hands URIs with the game's own scheme to ActivityManager.onNewIntent inside the app. Any
- * other URI is started as an external ACTION_VIEW activity.
+ * method hands URIs with the game's own scheme, in any letter case, to ActivityManager.onNewIntent
+ * inside the app. Any other URI with a scheme is started as an external ACTION_VIEW activity. A
+ * null URI or one without a scheme is logged and ignored, and the builders return null when the
+ * input they need is null or blank.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -31,6 +33,12 @@
 	}
 
 	public static Uri getCallbackUri(final String reviewKitName) {
+		if ( isBlank(reviewKitName) ) {
+			// Without an authority the handler cannot tell which review kit the link is for.
+			Log.i(TAG, "getCallbackUri: missing review kit name, no callback uri built");
+			return null;
+		}
+
 		Uri callbackUri = new Uri.Builder()
 				.scheme(getScheme())
 				.authority(reviewKitName)
@@ -43,6 +51,12 @@
 	}
 
 	public static Uri getCloseUri(final String reviewKitName) {
+		if ( isBlank(reviewKitName) ) {
+			// Without an authority the handler cannot tell which review kit to close.
+			Log.i(TAG, "getCloseUri: missing review kit name, no close uri built");
+			return null;
+		}
+
 		Uri closeUri = new Uri.Builder()
 				.scheme(getScheme())
 				.authority(reviewKitName)
@@ -55,9 +69,14 @@
 
 	/**
 	 * appendQueryParameter encodes the value and keeps any existing query, so "a?x=1" becomes
-	 * "a?x=1&close=review".
+	 * "a?x=1&close=review". A null or blank url has nothing to append to, so null is returned.
 	 */
 	public static Uri appendClose(String url) {
+		if ( isBlank(url) ) {
+			Log.i(TAG, "appendClose: empty url, nothing to append to");
+			return null;
+		}
+
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		builder.appendQueryParameter("close", "review");
 		Uri uri = builder.build();
@@ -66,6 +85,16 @@
 	}
 
 	public static Uri appendCallback(String url, String reviewKitName) {
+		if ( isBlank(url) ) {
+			Log.i(TAG, "appendCallback: empty url, nothing to append to");
+			return null;
+		}
+		if ( isBlank(reviewKitName) ) {
+			// A callback parameter naming no review kit is useless, so the url is kept as it is.
+			Log.i(TAG, "appendCallback: missing review kit name, url left unchanged");
+			return Uri.parse(url);
+		}
+
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		builder.appendQueryParameter("callback", reviewKitName);
 		Uri uri = builder.build();
@@ -74,6 +103,18 @@
 	}
 
 	public static void startDeepLink(Uri uri) {
+		if ( uri == null ) {
+			Log.i(TAG, "startDeepLink: no uri to start");
+			return;
+		}
+
+		String scheme = uri.getScheme();
+		if ( isBlank(scheme) ) {
+			// A relative uri can neither be routed inside the app nor resolved by another activity.
+			Log.i(TAG, "startDeepLink: uri has no scheme, ignored: " + uri);
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// NEW_TASK is needed because the external launch uses the application context, not an
@@ -81,9 +122,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(uri);
 
-		// The comparison is case-sensitive, so a scheme that differs only in case is treated as
-		// external.
-		if ( uri.getScheme().equals(getScheme()) ) {
+		// Schemes are case-insensitive, so a scheme that differs only in case is still handled
+		// inside the app. Its data is rebuilt with the game's own spelling of the scheme.
+		String ownScheme = getScheme();
+		if ( scheme.equalsIgnoreCase(ownScheme) ) {
+			if ( !scheme.equals(ownScheme) ) {
+				intent.setData(uri.buildUpon().scheme(ownScheme).build());
+			}
 			ActivityManager.getInstance().onNewIntent(intent);
 		}
 		else {
@@ -100,4 +145,8 @@
 	public static String getScheme() {
 		return "nm" + ConfigurationImpl.getInstance().getGameCode();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
